Sum's arithmetic can silently produce wrong amounts. Multiplying by an int that overflows can wrap to a positive number that looks valid. Multiplying by a huge double truncates the rounded long and can give a bogus small value. Dividing by NaN, zero or infinity either yields an empty sum or a puzzling "-1" error. Adding past the int limit reports a misleading negative-value error.

Every operation should either return the exact rounded result or fail clearly. Overflow should raise ArithmeticException, as should division by zero. A non-finite multiplier or divider should raise IllegalArgumentException. A negative result, such as subtracting a larger sum, should still raise IllegalArgumentException, with a message that names the operation.

Sum is the money unit for the whole program. It is an immutable pair of a non-negative int amount in minor units and a three-letter currency code. All of its safety rests on one check in the constructor: a negative value throws. The constructor comment says this openly. Subtraction with a larger subtrahend throws there, and so does "a product that wraps past Integer.MAX_VALUE into a negative". That comment describes the weakness exactly. Overflow is caught only when it happens to land in the negative half of the int range.

The int multiplication is the clearest case. With a value of 100000 and a multiplier of 50000, the true product is 5,000,000,000. In int arithmetic that becomes 5,000,000,000 − 4,294,967,296 = 705,032,704, which is positive. The constructor accepts it, and the caller gets a sum about seven times smaller than it should be, with no error at all. For a cash-handling device that is the worst kind of failure.

The double paths have a different problem. Math.round(double) returns a long, and the code casts that long straight to int, which keeps only the low 32 bits. A value of 1 times 4294967296.0 rounds to 4294967296L and casts to 0, so the result is an empty sum. Non-finite inputs are just as bad. Math.round(NaN) is 0, so mul(Double.NaN) and also 0 * infinity quietly give an empty sum. Dividing 100 by 0.0 gives Infinity, Math.round saturates to Long.MAX_VALUE, and the cast turns that into -1. The caller then sees "Value must be great or equals 0, but there -1 RUB", which says nothing about a zero divider. Dividing 0 by 0.0 gives NaN and therefore, once again, a silent zero.

Addition overflows only into the negative range, because both operands are non-negative ints. So it does throw today, but with the constructor's generic message. Integer.MAX_VALUE + 1 arrives as -2147483648 and is reported as a negative value, not as an overflow. In the program, AdminInputModule accumulates totals and history with add, so an overflow there would be reported misleadingly.

The fix I want is one rule for every operation. Compute the result in a wider type, check it against the int range, and only then build the Sum. I will put the range check in a single private instance method, toValue(long result, String operation). It throws ArithmeticException when the result exceeds Integer.MAX_VALUE and IllegalArgumentException when it is below zero, and returns the int otherwise. Making it an instance method lets the messages carry the currency, as the constructor's message already does.

Keeping IllegalArgumentException for negative results matters. Today a negative outcome, whether from sub, a negative multiplier or a negative divider, ends in IllegalArgumentException from the constructor. Callers that catch it keep working. Only the message text improves, for example "Result of sub is negative: -5 RUB". Overflow is a different kind of failure, and ArithmeticException is what the platform's own exact-arithmetic methods throw for it, so that is the natural type. For add this changes the exception type, and I will state that in the class javadoc and on the method.

I considered Math.addExact and Math.multiplyExact. They would handle add and mul(int), but they treat negative overflow and positive overflow alike. They also say nothing about a legitimately negative product, which must stay an IllegalArgumentException. And they do not help the double paths at all. Math.toIntExact also cannot tell "too big" from "negative". Computing in long and feeding one checker covers all five operations the same way.

The other option the code suggests is to widen the stored value to long. I reject that. getValue returns int and is used by SumUtils and MoneyFormatter. Sum is also Serializable with a fixed serialVersionUID, so changing the field type would break saved data. The range of int is fine; the problem is the unchecked arithmetic.

For the operations themselves: add becomes toValue((long) this.value + oth.value, "add"). The cast must apply to the first operand so the addition happens in long. sub cannot overflow, since the difference of two non-negative ints always fits. It goes through the same helper so that a larger subtrahend gets a named message. mul(int) computes (long) value * multiplier. Even value times Integer.MIN_VALUE fits comfortably in a long, so the negative branch of toValue sees the true sign and not a wrapped one. A zero value times a negative multiplier still yields 0, exactly as today.

mul(double) first rejects NaN and infinite multipliers with IllegalArgumentException. It then passes Math.round(value * multiplier) straight to toValue with no int cast. Because Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, any too-large product ends up in the overflow branch. The half-up rounding comment stays true: 105 * 0.5 still gives 53. div(double) rejects non-finite dividers the same way. It throws ArithmeticException for a zero divider, and the == 0 comparison covers -0.0 as well, which matches the platform's own integer division by zero. It then range-checks Math.round(value / divider). The example 100 / 3 still gives 33. A tiny divider such as 1e-10 now produces an overflow error, where today the rounded long is cast to int and keeps only its low 32 bits.

One behaviour change needs calling out. mul and div with a non-finite argument on a zero value used to return an empty sum, and now they throw. I think that is right: NaN or infinity reaching money arithmetic is a bug upstream, and a silent zero hides it. The constructor comment must also be rewritten, because products no longer reach the constructor wrapped. The class javadoc should say that the arithmetic refuses to overflow.

Nothing changes for callers that build a Sum directly. The constructor, getValue, getCurrency, equals, hashCode, compareTo and the serialized fields stay as they are. SumUtils does its own int arithmetic before calling the constructor, so it is unaffected by this work. Ordinary in-range results are bit-for-bit the same as before.

Tests should pin down each path. mul(100000, 50000) should throw ArithmeticException instead of returning 705032704. A value of 1 times 4294967296.0 should throw instead of returning 0. An add of Integer.MAX_VALUE and 1 should throw ArithmeticException. div(0.0), on both a zero and a non-zero value, should throw ArithmeticException. mul and div with NaN or infinity should throw IllegalArgumentException. sub with a larger subtrahend and mul by -1 on a non-zero value should still throw IllegalArgumentException. A zero value times -1 should still give an empty sum. Boundary cases matter too: a product of exactly Integer.MAX_VALUE must succeed, and one unit more must fail. The existing rounding examples, 105 * 0.5 giving 53 and 100 / 3 giving 33, should keep their results.

@@ -8,7 +8,10 @@
  * параметра:<br/>
  * value (>=0) — значение, в базовой единице количества денег, ISO(для рубля,
  * например, это копейка)<br/>
- * currency — код валюты по ISO
+ * currency — код валюты по ISO<br/>
+ * Арифметические операции не допускают переполнения: результат, не
+ * помещающийся в int, приводит к ArithmeticException, а не к молча
+ * искажённому значению.
  * 
  */
 public class Sum implements Comparable<Sum>, Serializable {
@@ -24,8 +27,8 @@
 	 * @param currency Код валюты
 	 */
 	public Sum(int value, String currency) {
-		// Negative values throw. So sub with a larger subtrahend throws here, as does a product
-		// that wraps past Integer.MAX_VALUE into a negative.
+		// Negative values throw. The arithmetic methods compute in long and reject results
+		// outside the int range before reaching this constructor, so nothing wraps silently.
 		if (value < 0) {
 			throw new IllegalArgumentException(
 					"Value must be great or equals 0, but there " + value + " "
@@ -62,12 +65,13 @@
 	 * 
 	 * @param oth Вторая сумма
 	 * @return Результирующая сумма
+	 * @throws ArithmeticException если сумма превышает Integer.MAX_VALUE
 	 */
 	public Sum add(Sum oth) {
 		// Both operands must have the same currency code, otherwise IllegalArgumentException is
 		// thrown.
 		check(oth);
-		return new Sum(this.value + oth.value, this.currency);
+		return new Sum(toValue((long) this.value + oth.value, "add"), this.currency);
 	}
 	
 	/**
@@ -75,24 +79,65 @@
 	 * 
 	 * @param oth Вторая сумма
 	 * @return Сумма, равная разности первой и второй
+	 * @throws IllegalArgumentException если вычитаемое больше уменьшаемого
 	 */
 	public Sum sub(Sum oth) {
 		check(oth);
-		return new Sum(this.value - oth.value, this.currency);
-	}
-	
+		return new Sum(toValue((long) this.value - oth.value, "sub"), this.currency);
+	}
+	
+	/**
+	 * Умножение суммы на целое число
+	 * 
+	 * @param multiplier Множитель
+	 * @return Произведение
+	 * @throws ArithmeticException если произведение превышает Integer.MAX_VALUE
+	 * @throws IllegalArgumentException если произведение отрицательно
+	 */
 	public Sum mul(int multiplier) {
-		return new Sum(value * multiplier, currency);
-	}
-	
+		// Computed in long: 100000 * 50000 would otherwise wrap to 705032704 and pass as valid.
+		return new Sum(toValue((long) value * multiplier, "mul"), currency);
+	}
+	
+	/**
+	 * Умножение суммы на дробное число с округлением
+	 * 
+	 * @param multiplier Множитель, конечное число
+	 * @return Округлённое произведение
+	 * @throws ArithmeticException если произведение превышает Integer.MAX_VALUE
+	 * @throws IllegalArgumentException если множитель не конечен или
+	 *             произведение отрицательно
+	 */
 	public Sum mul(double multiplier) {
-		// Math.round rounds half up. For example, 105 * 0.5 = 52.5 gives 53.
-		return new Sum((int) Math.round(value * multiplier), currency);
-	}
-	
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Multiplier must be finite, but there "
+					+ multiplier);
+		}
+		// Math.round rounds half up. For example, 105 * 0.5 = 52.5 gives 53. It returns a long
+		// (saturating at Long.MAX_VALUE), which is range-checked instead of cast.
+		return new Sum(toValue(Math.round(value * multiplier), "mul"), currency);
+	}
+	
+	/**
+	 * Деление суммы на число с округлением
+	 * 
+	 * @param divider Делитель, конечное ненулевое число
+	 * @return Округлённое частное
+	 * @throws ArithmeticException если делитель равен нулю или частное
+	 *             превышает Integer.MAX_VALUE
+	 * @throws IllegalArgumentException если делитель не конечен или частное
+	 *             отрицательно
+	 */
 	public Sum div(double divider) {
+		if (Double.isNaN(divider) || Double.isInfinite(divider)) {
+			throw new IllegalArgumentException("Divider must be finite, but there "
+					+ divider);
+		}
+		if (divider == 0) {
+			throw new ArithmeticException("Division of " + this + " by zero");
+		}
 		// For example, 100 / 3 = 33.33 gives 33.
-		return new Sum((int) Math.round(value / divider), currency);
+		return new Sum(toValue(Math.round(value / divider), "div"), currency);
 	}
 	
 	public boolean isEmpty() {
@@ -149,4 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Проверяет, что результат операции, вычисленный в long, является
+	 * допустимым значением суммы.
+	 * 
+	 * @param result Результат операции
+	 * @param operation Название операции для сообщения об ошибке
+	 * @return Результат в виде int
+	 */
+	private int toValue(long result, String operation) {
+		if (result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Result of " + operation + " overflows: "
+					+ result + " " + currency);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("Result of " + operation
+					+ " is negative: " + result + " " + currency);
+		}
+		return (int) result;
+	}
+	
 }
